The followers screen gets stuck when a page request does not bring rows. If the first page fails, the error state offers no way to try again. If a later page fails or comes back empty, the loading row stays at the bottom with nothing running behind it. A loading row bound again during a request can also ask for the same page twice. Tapping the error state should try again, and so should scrolling to the loading row after a failed later page. An empty later page should end the list with the usual count row. Only one request should run at a time.

Paging here is driven entirely by the adapter. `loadMoreAction` calls `fetchFollowers`, which runs when the loading row is bound, and each call asks for the page behind the stored `pageKey`. Nothing else starts a request. That works as long as every reply brings rows, because new rows come with a fresh loading row to bind. It stops working as soon as a reply brings none.

There are three ways to end up there. `onError` only calls `updateViews(true)`, so after a failure the same loading row stays bound and nobody asks again. A null or empty page skips the whole `if` in `onSuccess`, leaving both `pageKey` and the adapter alone, with the same result. And on a failed first page the list is swapped for the error state, where the only click listener set up in `init` belongs to `emptyStateButton` and opens the profile.

The opposite problem exists too. `fetchFollowers` keeps no record of a request in progress. If the user scrolls far enough from the loading row and back while a reply is pending, the row can be bound again, and a second request goes out with the same `pageKey`. Both replies are appended, so the same followers would appear twice. Any retry I add makes overlapping calls more likely, so this has to be solved together with it.

All of these come from the class not knowing how its latest request stands, so I want to record exactly that. Four values cover it: idle, loading, failed and finished. Two booleans would also do, but they allow combinations that mean nothing, such as loading and failed together. One private enum keeps the cases exclusive and lets `updateViews` read the state instead of being told through a `hideContent` argument.

With that in place `fetchFollowers` returns at once when the state is loading or finished, and otherwise marks itself as loading before it subscribes. A failure leaves `pageKey` untouched, so a retry naturally asks for the page that failed. The order matters on success: the state has to go back to idle before `appendItems` runs, because the new loading row is what calls back into `fetchFollowers`, and a call that arrives while the state still says loading would be dropped.

For the first page, the natural place to retry is the error state itself. I put the listener on `emptyStateContainer` rather than reuse `emptyStateButton`, since that button is already tied to `openSection` and its label presumably says so. A dedicated button label would need a new string resource, which I leave out. The container should react only when it shows an error, so its `isClickable` follows the failed state, and the plain empty states stay inert.

A retry from the error state must also bring the list back, or the user would tap and see nothing happen. `updateViews` therefore shows the empty or error state only when the adapter has no real rows and no request is loading. The retry calls `fetchFollowers` first, which sets the loading state, then `updateViews`, which reveals the loading row. If that row happens to be bound again when it reappears, the guard swallows the extra call.

For later pages the rows stay on screen, so there is no error state to tap. Retrying automatically from `onError` would hammer the server while the device is offline. A scroll listener that waits for `SCROLL_STATE_IDLE` fits better: when a gesture comes to rest with the last item visible and the latest request failed, it makes one more attempt. A drag against the bottom edge also passes through that state, so the user need not scroll away first. I also require real rows, so that a finger still on the list when the first page fails does not fire a retry behind the error state.

Take a first page of 20 followers with key "k2". The adapter then holds 21 items, the loading row at position 20. The request for "k2" fails. Today `updateViews(true)` finds real rows, keeps the list, and the row at position 20 stays there with nothing pending. With the new lines the state becomes failed, and the next gesture that settles with position 20 visible matches `itemCount - 1`, so "k2" is requested again. If that succeeds, its rows follow the first 20 as they would have done the first time.

Now let the request for "k2" succeed with an empty list. At present nothing is appended and the loading row stays. The new code treats an empty reply as the end: it marks the list finished and appends only the count row with `showLoadingRow` false, the same call the last non-empty page uses. I considered following a non-null key on an empty page, but that risks a chain of empty requests, and today such a key is ignored anyway, so nothing reachable is lost.

An empty first page is different. There the adapter has only its loading row, and appending a count row would probably make it look non-empty and hide the message for a user without followers. So the helper that finishes the list adds the count row only if this page has followers or earlier ones are present. Otherwise it only sets the finished state, and `updateViews` picks the own-user or other-user text as it does for `updateViews(false)`.

Nothing changes for callers. They build the section from a context, a user id and a name and put `contentView` on screen, and all of that stays as it is. The state, the retry and the finishing helper are private. The comments that describe an empty page as leaving everything unchanged, and those that explain the boolean argument, become false and have to go, and the file header should mention the retry and the new way a list can end.

One assumption remains to be checked: `ObserverAdapter` should call either `onSuccess` or `onError` for every request. If a stream could complete without either, the state would stay at loading and block further attempts, where today a new binding would ask again. For a call that returns one `UserListResult` this is probably not a real case.

A test should fail the first page, tap the container, and check that the list returns and one request with a null key goes out. It should fail a later page, settle the scroll on the last row, and expect the same key again. Calling `loadMoreAction` twice before a reply should give one request. An empty second page should end in a count row without a loading row, while an empty first page should still show the empty message and ignore taps on the container.

@@ -4,9 +4,11 @@
  * loading row; when the RecyclerView binds that row, the adapter calls fetchFollowers.
  * fetchFollowers requests the page for the stored pageKey on the IO scheduler and handles the
  * result on the main thread. Each non-empty page advances pageKey; when a page returns a null key,
- * a count row is appended in place of the loading row and paging stops. updateViews switches
- * between the list and an empty or error state, while init also fetches a magazine record to fill
- * followerCount.
+ * or a later page comes back empty, a count row is appended in place of the loading row and paging
+ * stops. loadState records how the latest request stands, so that only one runs at a time and a
+ * failed one can be repeated by tapping the error state or by scrolling to the loading row.
+ * updateViews switches between the list and an empty or error state, while init also fetches a
+ * magazine record to fill followerCount.
  */
 package followers
 
@@ -33,6 +35,12 @@
 
 class FollowersSection(private val context: Context, private val userId: String, userFullName: String?) {
     /**
+     * How the latest page request stands. FAILED leaves pageKey as it was, so a retry asks for the
+     * same page. FINISHED means the end was reached and nothing more is requested.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
      * Inflated with no parent; the caller is expected to attach contentView itself.
      */
     val contentView: View = LayoutInflater.from(context).inflate(Layouts.followers_list, null)
@@ -54,9 +62,16 @@
      */
     private var pageKey: String? = null
 
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
     init {
         emptyStateButton.setOnClickListener(::openSection)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        emptyStateContainer.setOnClickListener { retryFailedFetch() }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // Comparing the viewed user's id with the signed-in user's uid selects both the count
@@ -69,6 +84,16 @@
         // source.
         adapter.itemClickListener = { SectionLinks.fromFeedSectionLink(it).open(context, "followers_list") }
         adapter.loadMoreAction = { fetchFollowers() }
+        // A failed later page gets one more try each time a gesture comes to rest with the loading
+        // row on screen. A failed first page is retried from the error state instead.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !adapter.isEmptyOrLoading()) {
+                    retryFailedFetch()
+                }
+            }
+        })
         
         // The magazine id is built from userId, and the reply is accepted only if its first item
         // carries this same id.
@@ -94,17 +119,32 @@
     }
 
     /**
+     * Repeats the latest request if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedFetch() {
+        if (loadState == LoadState.FAILED) {
+            fetchFollowers()
+            // The request is now loading, so this puts the list back in place of an error state.
+            updateViews()
+        }
+    }
+
+    /**
      * Opens the viewed user's profile from the empty-state button. The clicked view is not used.
      */
     private fun openSection(view: View) {
         ActivityIntents.openProfile(context, userId, "followers_list")
     }
 
-    private fun updateViews(hideContent: Boolean) {
+    private fun updateViews() {
         // The empty or error state replaces the list only when no real rows exist, so a failure
-        // after pages have loaded leaves the shown rows in place.
-        if (adapter.isEmptyOrLoading()) {
-            if (hideContent) {
+        // after pages have loaded leaves the shown rows in place. During a request the list stays
+        // up to show its loading row.
+        if (adapter.isEmptyOrLoading() && loadState != LoadState.LOADING) {
+            val failed = loadState == LoadState.FAILED
+            // Only the error state can be tapped to try again.
+            emptyStateContainer.isClickable = failed
+            if (failed) {
                 emptyStateIcon.setImageResource(Drawables.followers_error_icon)
                 // The error title depends on whether the network manager reports a connection at
                 // the moment of the failure.
@@ -131,34 +171,52 @@
         }
     }
 
+    /**
+     * Ends paging with the followers of the last page, which may be none. The count row is left out
+     * when there are no followers at all, so that updateViews still finds the adapter empty.
+     */
+    private fun finishList(lastItems: List<FeedSectionLink>) {
+        loadState = LoadState.FINISHED
+        if (lastItems.isNotEmpty() || !adapter.isEmptyOrLoading()) {
+            val countLink = FeedSectionLink()
+            countLink.subhead = FollowersAdapter.MAGAZINE_FOLLOWER_COUNT
+            // The count row is added after the followers, and showLoadingRow is false, which
+            // removes the loading row.
+            adapter.appendItems(lastItems + countLink, false)
+        }
+    }
+
     private fun fetchFollowers() {
+        // The loading row can be bound again while its page is still on the way.
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            return
+        }
+        loadState = LoadState.LOADING
         FlipboardManager.instance.flapClient.getClient().getFollowers(userId, pageKey).subscribeOnIo().observeOnMainThread().subscribe(object : ObserverAdapter<UserListResult>() {
             override fun onSuccess(result: UserListResult) {
                 val items = result.items
-                // A null or empty page leaves pageKey and the adapter unchanged, including its
-                // current loading row.
                 if (items?.isNotEmpty() == true) {
                     pageKey = result.pageKey
                     if (pageKey != null) {
+                        // Set before the rows go in, because binding the new loading row calls
+                        // fetchFollowers again.
+                        loadState = LoadState.IDLE
                         adapter.appendItems(items, true)
                     } else {
-                        val countLink = FeedSectionLink()
-                        countLink.subhead = FollowersAdapter.MAGAZINE_FOLLOWER_COUNT
-                        // On the last page the count row is added after the followers, and
-                        // showLoadingRow is false, which ends paging.
-                        adapter.appendItems(items + countLink, false)
+                        finishList(items)
                     }
+                } else {
+                    // A null or empty page is taken as the end of the list.
+                    finishList(emptyList())
                 }
 
-                // Passing false lets updateViews choose the own or other-user empty message when
-                // nothing was loaded.
-                updateViews(false)
+                updateViews()
             }
 
             override fun onError(e: Throwable) {
-                // Passing true shows the error icon and title, but only while the adapter holds no
-                // real rows.
-                updateViews(true)
+                // The error icon and title show only while the adapter holds no real rows.
+                loadState = LoadState.FAILED
+                updateViews()
             }
         })
     }
